The first-run seeding of the entries table is not all-or-nothing. Every insert's result is ignored, so a failed insert still ends with the "inited" preference set to true, and the table stays incomplete for good. A run that stops partway leaves rows behind that the next start inserts again, creating duplicates. A default_server.xml asset that parses to no pairs is treated as a success, so the table gets only the readwrite row. The asset stream is also never closed. Seeding should store the complete default set exactly once, or nothing, and retry otherwise.

Today doinit opens a writable database and calls saveDefaultServer. If that returns false, it loops over the twelve fixed names and inserts each with mDefaultServerUrl. It then inserts the readwrite row, closes the database, stops the service and writes FLAG_INITED as "true". Every call to db.insert discards its return value. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, so a row that could not be written goes unnoticed and the flag is set anyway. After that, doinit returns early on every later start, and the table stays incomplete.

The writes are also not grouped. Each insert commits on its own. If an insert fails or the run is cut short partway, the rows already written stay in the table. Because the flag is still "false" in the interrupted case, the next start inserts the whole set again on top of them. The comment above the flag write already admits that the seeding repeats in that case. What it does not say is that the repeat piles up duplicate name rows rather than redoing the work cleanly.

saveDefaultServer has a weaker variant of the same issue. It returns true whenever the parser hands back a non-null map, even an empty one. In that case it inserts nothing, the fallback loop is skipped, and the table ends up holding only the readwrite row with the flag set. Nothing ever repairs that. The method also never closes the InputStream it opens from the assets.

I want one rule to hold: either the whole default set plus the readwrite row is committed and the flag is written, or nothing is committed and the flag stays "false". A transaction is the natural tool. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, and ending without marking success rolls back. The flag write then depends on whether the transaction was marked successful.

To make that decision I need every insert's result in one place. The inserting code currently runs straight inside doinit, with the database closing and stopSelf at the bottom. I will split it. The part from the names array down to the readwrite insert becomes its own method, seedEntries, which returns false at the first failed insert and true once the readwrite row is stored. doinit keeps the helper and database setup, runs seedEntries between beginTransaction and a finally that calls endTransaction, and marks the transaction successful only on true. It then closes the database and stops the service as before, and writes the flag only when seeding succeeded. Otherwise it logs a warning, so the next start retries.

A small helper, insertEntry, wraps db.insert against ENTIES_TABLE_NAME with the same "name" null-column hack and treats -1 as failure. I keep building the ContentValues at each call site instead of passing name and value strings. The readwrite row puts the integer 1, and the fixed-name rows put strings, so passing ContentValues through keeps exactly the stored types the table gets today.

saveDefaultServer currently mixes two jobs: reading the asset and inserting its pairs. With the inserts moving under the transaction, it becomes readDefaultServer, which only returns the parsed map. It returns null, and so selects the fallback, when the asset cannot be opened, the parser returns null, or an IOException is raised. It also returns null when the parser returns an empty map, so an empty or pair-less asset falls back to the default URL for all twelve names instead of seeding nothing. The stream is closed in a finally block, with any IOException from close printed the same way the method already prints its other IOException. The pair insertion loop moves into seedEntries and keeps its existing log line, including the "saveDefaultServer ====>>>>" text.

I considered a different approach: keep the per-row commits and, on a rerun, remove or replace rows by name before inserting. That depends on how the entries table is declared, for example whether name is unique. Those declarations live in DBOpenHelper and would still have to be checked. It would also touch rows that other parts of the program may have changed since. A transaction needs no schema assumptions and only affects rows written in the same run, so I prefer it.

Some edge cases remain. If seedEntries throws a runtime exception, for example from the parser, the finally still ends the transaction without success, so nothing is committed. The exception then propagates as it would today. The only window left for a repeated seeding is between the commit and the preference write, and I say so in the comment instead of claiming full protection. The early return when the flag is not "false" is unchanged.

The header comment at the top of the class describes the old behaviour: it says the service adds the readwrite row and then sets the flag to true unconditionally. I will rewrite it to say the rows go in one transaction, the commit happens only when every insert succeeds, the fallback also applies when the asset holds no pairs, and the flag is written only after a commit. The comment inside the asset-reading method needs the same update, now describing a null return.

Take an asset that parses to three pairs, where the second insert returns -1. Today the first and third rows are stored, the readwrite row is stored, and FLAG_INITED becomes "true", so the missing entry never appears. With the new lines, seedEntries returns false at the second pair and the transaction rolls back. The table gets none of those rows, the flag stays "false", and the next start seeds again from scratch.

Take an asset that parses to an empty map. Today the table receives just the readwrite row and the flag is set. With the new lines, readDefaultServer returns null, and the fallback inserts the twelve names from mainhosturl through errorreport, each holding mDefaultServerUrl, plus the readwrite row. That is thirteen rows, committed together, and then the flag is set. When the asset yields a normal non-empty map and every insert succeeds, the rows stored are the same as today.

For tests I would pin down four cases. A normal asset should commit its pairs plus readwrite and set the flag. An empty parse should produce the thirteen fallback rows. A forced insert failure should leave no new rows and keep the flag at "false". A second successful run should not be possible, because the early return sees "true". A check that the asset stream is closed after reading would also be useful. Callers are unaffected: TvAppActivity reads only the static mDefaultServerUrl, which keeps its name and its assignment, and the two places that start the service by class do not depend on any of the changed members.

@@ -3,8 +3,10 @@
  * onStartCommand posts doinit to run 30 seconds later on a Handler bound to the calling thread's
  * looper. doinit returns early once the FLAG_INITED preference is no longer "false". Otherwise it
  * inserts the pairs parsed from the default_server.xml asset, or falls back to one row per fixed
- * name holding the default server URL. It then adds a readwrite row, closes the database, stops
- * the service and sets the flag to true.
+ * name holding the default server URL when the asset is missing, unreadable or holds no pairs.
+ * It then adds a readwrite row. All rows are written in one transaction that is committed only
+ * when every insert succeeds. The database is closed and the service stopped either way, and the
+ * flag is set to true only after a commit, so a failed run is retried on the next start.
  */
 package com.prisavo.db;
 
@@ -75,17 +77,55 @@
 		DBOpenHelper dbOpenHelper = new DBOpenHelper(this);
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();//自动创建数据库并打开
 
+		// All rows are written in one transaction, so a run in which any insert fails stores none
+		// of its rows instead of leaving the table half filled.
+		boolean seeded = false;
+		db.beginTransaction();
+		try {
+			seeded = seedEntries(db);
+			if( seeded) db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();                           //不去查询，就close先
+		stopSelf();
+		// The flag is written only when every row was committed, so a failed run is retried on the
+		// next start. A run that ends between the commit and this write still repeats the seeding.
+		if( seeded) {
+			PreferencesManager.writeString(InitDefaultDBService.this, FLAG_INITED, "true");
+		} else {
+			Log.w("DBService", "InitDefaultDBService seeding failed, will retry on next start");
+		}
+	}
+
+	/**
+	 * Inserts the default rows into the entries table. Returns false as soon as one insert fails;
+	 * the caller then rolls the whole transaction back.
+	 */
+	private boolean seedEntries(SQLiteDatabase db) {
+
 		String[] names = {"mainhosturl","news","music","shop","market","edu","livetv","vctv","tvradiop","vod","launcher", "errorreport"};
 		String value = mDefaultServerUrl;
 
 
 		//从本地的 assets/default_server.xml 文件中更新到数据库中，失败时全部使用默认地址。
-		if( !saveDefaultServer(db)) {
+		HashMap<String, String> map = readDefaultServer();
+		if( map != null) {
+			Set<String> set = map.keySet();
+			for(String s:set){
+				Log.i("InitDefaultDBService", "saveDefaultServer ====>>>>"+s+":"+map.get(s));
+				ContentValues values = new ContentValues();
+				values.put("name", s);
+				values.put("value", map.get(s));
+				if( !insertEntry(db, values)) return false;
+			}
+		} else {
 			for( String name: names) {
 				ContentValues values = new ContentValues();
 				values.put("name", name);
 				values.put("value", value);
-				db.insert(ENTIES_TABLE_NAME, "name", values);
+				if( !insertEntry(db, values)) return false;
 				System.out.println("&&&&&&&&&& insert name :"+name+" value:"+value);
 			}
 		}
@@ -96,35 +136,39 @@
 		readwriteValues.put("name", name);
 		readwriteValues.put("value", 1);
 		// The readwrite row with value 1 is inserted on both paths.
-		db.insert(ENTIES_TABLE_NAME, "name", readwriteValues);
-
-		db.close();                           //不去查询，就close先
-		stopSelf();
-		// The flag is written only after the inserts, so a run that ends before this point repeats
-		// the seeding on the next start.
-		PreferencesManager.writeString(InitDefaultDBService.this, FLAG_INITED, "true");
+		return insertEntry(db, readwriteValues);
 	}
 
-	private boolean saveDefaultServer(SQLiteDatabase db){
+	/**
+	 * Inserts one row into the entries table and reports whether it was stored.
+	 */
+	private boolean insertEntry(SQLiteDatabase db, ContentValues values) {
+		if( db.insert(ENTIES_TABLE_NAME, "name", values) != -1) return true;
+		Log.e("InitDefaultDBService", "insert failed: " + values);
+		return false;
+	}
+
+	private HashMap<String, String> readDefaultServer(){
+		InputStream inputStream = null;
 		try {
-			// Returns false, which selects the fallback, when the asset cannot be opened, the
-			// parser returns null, or an IOException is raised.
-			InputStream inputStream = getAssets().open("default_server.xml");
-			if( inputStream == null ) return false;
+			// Returns null, which selects the fallback, when the asset cannot be opened, the
+			// parser returns null or no pairs, or an IOException is raised.
+			inputStream = getAssets().open("default_server.xml");
+			if( inputStream == null ) return null;
 			HashMap<String, String> map = DataParaserUtil.getDefaultServerFromXML(inputStream);
-			if( map == null) return false;
-			Set<String> set = map.keySet();
-			for(String s:set){
-				Log.i("InitDefaultDBService", "saveDefaultServer ====>>>>"+s+":"+map.get(s));
-				ContentValues values = new ContentValues();
-				values.put("name", s);
-				values.put("value", map.get(s));
-				db.insert(ENTIES_TABLE_NAME, "name", values);
-			}
-			return true;
+			if( map == null || map.isEmpty()) return null;
+			return map;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if( inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		return false;
+		return null;
 	}
 }
